While audio plays, a tap on the lyric overlay only moves playback when it lands exactly inside a lyric's rectangle. A finger that comes down a few pixels above, below or beside a lyric does nothing, and the reader gets no hint why. Lyric lines are thin targets, so such misses are easy to make. A tap just outside a lyric should seek to the closest one, never to a time outside that lyric's own span. Exact taps must seek as they do today, and taps well away from any lyric must still do nothing.

The touch code walks `lrcList` and compares the tap with each element's `leftX`, `rightX`, `topY` and `bottomY`. All four bounds are inclusive, and the first element that contains the point wins. That element's start time, plus a share of its duration, goes to `player.setPosition`. If no element contains the point, the loop runs out and the method returns false without touching the player.

So the cause of the dead taps is simply that the hit area equals the rectangle of the text. A lyric is wide but not tall, and a fingertip covers far more than the single point that the event reports. One pixel under `bottomY` is treated the same as the far corner of the page, though the reader's intention is quite different in the two cases.

Take an element with `leftX` 100, `rightX` 300, `topY` 40, `bottomY` 70, a start time of 10000, a duration of 4000 and a width of 200. A tap at (150, 55) gives 10000 + 4000 * 50 / 200, which is 11000. A tap at (150, 75) fails the `bottomY` comparison and nothing happens. With a tolerance of 16 pixels, the second tap has a vertical gap of 5, the element qualifies, and the result is also 11000.

The obvious shortcut is to widen the four comparisons by a margin and leave the loop alone. I don't want that, because the first match in list order would then win even when the finger is squarely on the next line. If a second lyric starts at `topY` 76, a tap at y 78 is inside it, but also within 16 pixels of the first one, and the widened test would pick the first. Exact hits would change their meaning, which is the one thing that has to stay put.

Instead I separate finding the lyric from computing the time. `findLyricNear` returns at once when an element contains the point, using the same inclusive comparisons in the same order, so the first containing element still wins. Otherwise it remembers the closest candidate seen so far. A near candidate early in the list cannot beat an exact hit further on, because the candidate is only returned once the whole list has been searched.

For closeness I measure from the point to the nearest point of the rectangle and compare squared distances, which keeps everything in integers. A corner miss is then judged by its real distance: at (310, 82) the gaps are 10 and 12, the sum of squares is 244, and that is within 256. A tap at (150, 90) has a gap of 20, so 400 exceeds 256 and nothing is sought. Between the first lyric and one starting at 76, a tap at y 74 goes to the second, since 2 is less than 4. At y 73 both gaps are 3, and the strict comparison leaves the earlier element in place.

The time calculation needs care once the tap can lie outside the element horizontally. At (310, 55) the present formula, applied unchanged, would give 10000 + 4000 * 210 / 200, or 14200, which is beyond the lyric that was chosen. On the left side it would give a time before the start. `getTimeAt` therefore moves the position to the nearest edge first, so this tap yields 14000, the same as an exact tap on the right edge. For a point already inside, that step changes nothing and the formula gives what it gives now.

Elements of zero width are a special case. Today an exact tap on one seeks to its start time, and I keep that. I do not let them attract near misses, though: a lyric with no width offers nothing to aim at, and probably stands for an empty line. Without that exclusion, a tap close to an invisible point could jump playback somewhere the reader never pointed to, or take the tap away from a real lyric nearby.

For the size of the tolerance I use the platform's scaled touch slop. It is already a pixel value adjusted to the screen density, and it expresses how far a finger may wander while still meaning the same spot. A fixed pixel number would be generous on a coarse screen and useless on a dense one. It is read once in the constructor, where the context is at hand, and kept in `tapTolerance`. I don't see a need for a user setting: the reader should not have to tune this, and a stored preference would be a larger commitment than the problem deserves.

The rest of the touch contract stays as it is. The seek still happens only when the player reports that music is playing, and both the successful path and the miss still end in false, so the overlay does not start consuming events. A near miss is thus treated by the surrounding views exactly like a direct hit. The constructor keeps its three parameters, so `ClickPlayView`, which builds the overlay with a context, the entity and the player, needs no change.

The comment at the head of the class says that a tap on a lyric line seeks the player, which would become only half the story, so it gets the new case too. The worked example in the touch code moves along with the formula it explains, and the remark about never consuming the event stays by the seek. I have one assumption to check on real pages: lyric rectangles should be closer to their text than to unrelated artwork, so that a few extra pixels don't surprise anyone.

A test should use a playing player and a small list with known rectangles. It should pin that an exact tap gives 11000 in the example, that a tap 5 pixels below gives the same, and that one 10 pixels past the right edge gives 14000 with a slop of 16. It should also check that a tap inside the second of two neighbouring lyrics picks the second, that a tie goes to the earlier one, that a gap of 20 never calls `setPosition`, and that a zero-width element reacts only to an exact hit.

@@ -1,6 +1,7 @@
 /*
  * Draws the lyric overlay for a click-to-play element. It fills the element's box with a
- * background image, shows a music-note image while audio plays, and lets a tap on a lyric line
+ * background image, shows a music-note image while audio plays, and lets a tap on a lyric line,
+ * or just beside one,
  * seek the player. The constructor calls enDeCryption on each file path before reading it, then
  * loads the lyric set. Only when the lyrics are usable does it create the note image and an
  * UpdateUIHandler. The player's IPlayerAction callbacks post or clear messages on that handler.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,6 +74,10 @@
 	private int width;
 	private int height;
 	private Box box;
+	/**
+	 * How far outside a lyric element, in pixels, a tap may land and still count for it.
+	 */
+	private int tapTolerance;
 	private ImageView imgMusicNote;
 	Bitmap btMusicNote;
 	public SymbolView(Context context, ClickPlay entity, APlayer player){
@@ -81,6 +87,8 @@
 		this.box = entity.getBoundBox();
 		width = this.box.getWidth();
 		height = this.box.getHeight();
+		// The touch slop is already scaled to the screen density.
+		tapTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The overlay has only the box's size and no margins, because the enclosing ClickPlayView
 		// already carries the box offset.
 		setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.LEFT));
@@ -146,28 +154,12 @@
 		if (player != null && player.isMusicPlaying()) {
 			int currentX = (int) event.getX();
 			int currentY = (int) event.getY();
-			int size = lrcList.size();
-			// 按点击位置在歌词中的横向比例计算播放时间
-			for (int i=0; i<size; i++) {
-				LrcElement e = lrcList.get(i);
-				// The hit test uses inclusive bounds, and the first matching lyric element in list
-				// order wins.
-				if (currentX >= e.leftX && currentX <= e.rightX) {
-					if (currentY >= e.topY && currentY <= e.bottomY) {
-						int currentTime = e.startTime;
-						if (e.getLrcWidth() != 0) {
-							// For example, startTime 10000, duration 4000, leftX 100, width 200
-							// and a tap at x 150 give 10000 + 4000*50/200 = 11000. A zero width
-							// leaves the start time unchanged.
-							currentTime += (e.getLrcDuration() * (currentX - e.leftX) / e.getLrcWidth());
-						}
-						player.setPosition(currentTime);
-						// Every path returns false, so the view never consumes the event and takes
-						// no part in the rest of the gesture.
-						return false;
-					}
-				} 
-			}
+			LrcElement e = findLyricNear(currentX, currentY);
+			if (e != null) {
+				player.setPosition(getTimeAt(e, currentX));
+			}
+			// Every path returns false, so the view never consumes the event and takes no part in
+			// the rest of the gesture.
 		}
 		
 		return false;
@@ -180,6 +172,50 @@
 	
 	public int getPosition(){
 		return (player != null) ? player.getPosition() : 0;
+	}
+	
+	/**
+	 * Returns the lyric element under the point, or else the closest one within tapTolerance, or
+	 * null when there is neither. The hit test uses inclusive bounds. The first element in list
+	 * order wins, both among direct hits and among equally close elements.
+	 */
+	private LrcElement findLyricNear(int x, int y) {
+		LrcElement nearest = null;
+		int nearestGap = 0;
+		for (LrcElement e : lrcList) {
+			if (x >= e.leftX && x <= e.rightX && y >= e.topY && y <= e.bottomY) {
+				return e;
+			}
+			// An element without width can only be hit directly.
+			if (e.getLrcWidth() == 0) {
+				continue;
+			}
+			int gapX = (int) (x - Math.max(e.leftX, Math.min(x, e.rightX)));
+			int gapY = (int) (y - Math.max(e.topY, Math.min(y, e.bottomY)));
+			// Squared distance from the point to the element's rectangle.
+			int gap = gapX * gapX + gapY * gapY;
+			if (gap <= tapTolerance * tapTolerance && (nearest == null || gap < nearestGap)) {
+				nearest = e;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 按点击位置在歌词中的横向比例计算播放时间
+	 */
+	private int getTimeAt(LrcElement e, int x) {
+		int currentTime = e.startTime;
+		if (e.getLrcWidth() != 0) {
+			// A tap beside the element counts as a tap on its nearest edge.
+			int insideX = (int) Math.max(e.leftX, Math.min(x, e.rightX));
+			// For example, startTime 10000, duration 4000, leftX 100, width 200 and a tap at
+			// x 150 give 10000 + 4000*50/200 = 11000. A zero width leaves the start time
+			// unchanged.
+			currentTime += (e.getLrcDuration() * (insideX - e.leftX) / e.getLrcWidth());
+		}
+		return currentTime;
 	}
 	
 	@Override
